When a user logs out, or another account logs in, while a red paper is still being opened, a successful result still announces its balance totals to the rest of the app. Those totals belong to the account that started the opening, so the balance display can end up showing one user's money and bonus pool to another.

Totals from an opening that began before a login or logout should no longer be announced. The list must still be told how the opening ended, exactly as today, and openings with no account change in between must behave as they do now.

On success, onResult builds a RED_PAPER_BALANCE_CHANGE intent from task.getTotalMoney() and task.getBonusPool() and sends it at once. Nothing there asks whether the account that was current when openRedPaper ran is still current when the answer arrives. The comment beside it says that any RedPaperBalancePresenter receives these totals through onBalanceChanged, so a late answer goes straight to whatever shows the balance.

The class looks as if it was meant to care about this. handleBroadcast compares the action with LOGIN_SUCCESS and LOGOUT_SUCCESS, but both branches are empty, so neither event has any effect. setupActions only passes the list to its super method, so this class does not itself ask for either action. Whether the base class registers them still has to be checked. I add them here in any case, because the fix depends on them, and a repeated action in a receiver's filter is probably harmless.

What onResult needs is a way to tell that the account changed between the start and the end of one opening. A counter does that: handleBroadcast increases accountGeneration on either action, openRedPaper keeps the value it starts with in a final local, and onResult sends the broadcast only when the two still match. A simple boolean set on logout would be weaker. Something would have to clear it again, and an opening from the old account could finish after the next login had cleared it. With a counter, each opening carries its own reference point, and several running at once do not disturb each other.

Take an opening by account A that returns a total of 500 and a bonus pool of 20, with a logout before the answer. Today the intent goes out with 500 and 20 although A is gone. With the counter, the opening starts at 0, the logout moves the field to 1, 0 does not equal 1, and no balance intent is sent. If B has also logged in by then, the field is 2 and the result is the same. With no account event, both values are 0 and the intent goes out with the same action and the same two extras as now.

I count logins as well as logouts because I can't assume every account switch passes through a logout first. The cost is that the same user logging in again during an opening also loses that one announcement. A missing update seems much the smaller fault, since the balance is probably loaded afresh after a login, whereas a wrong total shown to the wrong person is misleading.

Only the broadcast is held back. onOpenSuccess is still called with the same position and task, because the view has already had onOpenStart and would otherwise probably leave the row marked as opening. RedPaperListView implements these callbacks and calls openRedPaper with a position and an info object, and none of those signatures change. The failure branch stays as it is too. It calls task.getMessage() even when task is null, which is a separate defect that I leave for its own fix.

Two details matter for safety. The base constructor may well call setupActions before this class's fields are initialised, so the action names are static constants, and accountGeneration has no initialiser that could reset it afterwards. The field is a plain int because broadcasts and results are both probably delivered on the main thread, given that onResult shows toasts and calls the view directly. If either turns out to arrive elsewhere, the field needs stronger guarantees.

A test should hold the request open, deliver a logout, then complete it successfully, and expect no balance broadcast and exactly one onOpenSuccess. The same with a login should give the same outcome, and a run with no account event should still broadcast both totals. It is also worth checking that an opening started after the logout announces its totals normally, since it begins from the new counter value. The summary at the top of the class describes the broadcast as unconditional, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * that opening has started, then runs RedPaperRequest for the paper's pack id through
  * ObservableHelper. On success it broadcasts RED_PAPER_BALANCE_CHANGE with the new totals and
  * calls onOpenSuccess. On failure it toasts the message and calls onOpenError with the same paper.
+ * If a login or logout happens while the request runs, the totals are not broadcast, but the view
+ * still gets its callback.
  */
 package com.tallerel.sdk.presenter;
 
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 public class RedPaperOpenPresenter extends BaseWorkerPresenter<RedPaperOpenPresenter.RedPaperOpenView> {
+    private static final String ACTION_LOGIN_SUCCESS = "com.tallerel.sdk.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.tallerel.sdk.LOGOUT_SUCCESS";
+
     private int type;
+    // Grows with every login and logout. An opening compares the value it started with to the
+    // value at its end to learn whether its totals still belong to the current account.
+    private int accountGeneration;
 
     public RedPaperOpenPresenter(RedPaperOpenView view, int type) {
         super(view);
@@ -35,6 +43,8 @@
         // Called on the caller's thread before the request starts, so the view can mark the row as
         // opening.
         mView.onOpenStart(position, redPaperInfo);
+        // Each opening keeps its own start value, so openings that overlap do not affect each other.
+        final int startGeneration = accountGeneration;
         ObservableHelper.createObservable(new ObservableHelper.AsyncRequest() {
             @Override
             protected Object execute() {
@@ -50,14 +60,18 @@
             @Override
             protected void onResult(RedPaperRequest task) {
                 if (null != task && task.isSuccess()) {
-                    Intent intent = new Intent();
-                    // Same action and extras as in RedPaperBalancePresenter, which is registered
-                    // for this action. Any instance of it therefore receives these totals through
-                    // onBalanceChanged.
-                    intent.setAction("com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE");
-                    intent.putExtra("totalMoney", task.getTotalMoney());
-                    intent.putExtra("bonusPool", task.getBonusPool());
-                    BroadcastUtil.sendBroadcast(intent);
+                    // After a login or logout the totals may belong to an account that is no
+                    // longer current, so they are not announced.
+                    if (startGeneration == accountGeneration) {
+                        Intent intent = new Intent();
+                        // Same action and extras as in RedPaperBalancePresenter, which is
+                        // registered for this action. Any instance of it therefore receives these
+                        // totals through onBalanceChanged.
+                        intent.setAction("com.tallerel.sdk.RED_PAPER_BALANCE_CHANGE");
+                        intent.putExtra("totalMoney", task.getTotalMoney());
+                        intent.putExtra("bonusPool", task.getBonusPool());
+                        BroadcastUtil.sendBroadcast(intent);
+                    }
                     mView.onOpenSuccess(position, task);
                 } else {
                     ToastUtil.show("" + task.getMessage());
@@ -72,14 +86,18 @@
     @Override
     public void setupActions(ArrayList<String> actions) {
         super.setupActions(actions);
+        // handleBroadcast needs both to notice that the account changed during an opening.
+        actions.add(ACTION_LOGIN_SUCCESS);
+        actions.add(ACTION_LOGOUT_SUCCESS);
     }
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         String action = intent.getAction();
-        if (TextUtils.equals("com.tallerel.sdk.LOGIN_SUCCESS", action)) {
-        } else if (TextUtils.equals("com.tallerel.sdk.LOGOUT_SUCCESS", action)) {
+        if (TextUtils.equals(ACTION_LOGIN_SUCCESS, action)
+                || TextUtils.equals(ACTION_LOGOUT_SUCCESS, action)) {
+            accountGeneration++;
         }
     }
 
